When the first-login read of a room is cancelled, the listener only writes a log entry, and when no data ever arrives it does nothing at all. In both cases it leaves the deferred it was given pending, so whoever waits on it cannot tell a failed login load from a slow one. The caller's deferred should fail, on the caller's handler, if the read is cancelled before any data came, or if nothing has arrived within 30 seconds. Data that turns up later must still be loaded, and a cancel after data must not fail the caller.

The listener is handed a deferred typed with BThread as its result, and the comment on that field says it is only stored here. The cancel callback confirms it: with an error it logs the room id, message and details, without one it logs a shorter text, and in both branches it then returns. Nothing there touches the deferred. A cancelled read is final for a Firebase listener, so no later callback comes along to repair the situation.

The silent case is worse. The constructor ends by recording the wall-clock time in startedAt, but nothing is scheduled there to act if the answer stays away. On a first login with a poor connection, neither callback may run for a long time. Somebody holding the promise sees the same thing in both situations: a pending state with no end and no reason.

The plugin class that builds this listener passes in its own handler and deferred, and those two are all I need. The failure type of the deferred is Void, so the only failure value it can carry is null, and rejecting with null tells the caller that the load did not happen without changing any signature. The details of a cancel stay in the log, where they already go. Widening the failure type to carry the database error would be more informative, but it would alter the constructor's parameter type and break the code that creates the listener.

Three events now compete: data, a cancel and a timeout. They need not share a thread, because the timeout runs on the caller's handler while the Firebase callbacks run wherever Firebase delivers them. I therefore want one gate that exactly one of them passes, and an AtomicBoolean with compareAndSet gives that. The winner also takes the timeout off the handler, so once there is an answer the handler no longer holds a reference to the listener through that callback. A plain boolean would probably do if everything sits on the main thread, but I don't want correctness to hang on that.

Take a cancel that arrives two seconds after construction with a permission error. Under the present code the log line is written and the deferred is still pending afterwards, for good as far as this callback is concerned. With the change the same log line is written, the cancel claims the answer, the timeout is withdrawn, and a runnable posted to the handler rejects the deferred with null. Posting rather than rejecting inside the callback means both failure paths reach the caller on the same thread, the one it chose.

Now take a room that gives no answer for 40 seconds. Today nothing happens until the data comes, and then the load is queued. With a limit of 30 seconds the timeout fires first, logs the room id and the elapsed time computed from startedAt, and rejects the deferred. At 40 seconds the snapshot arrives, fails to claim the answer, and is still queued as a load task exactly as before. Dropping late data would be the wrong economy: the messages are useful locally even if the caller has already given up waiting.

The opposite order matters as well. If data arrives after one second and a cancel follows at five, for instance because access to the room is withdrawn, the load has already been queued. Rejecting then would report failure for a load that may be running or finished. Because the data has claimed the answer, the cancel only logs, which is what it does now. Further data changes behave the same way: the first claims the answer, later ones find it taken, and every one of them is queued.

A rejected or resolved jdeferred object throws if it is settled a second time. The caller owns the deferred and may complete it by its own route, so the failure path asks isPending first and leaves a settled one alone. The reverse has to be checked on the calling side: if that code resolves the deferred when the load finishes, it needs the same check now that a late load can follow a timeout. I also rely on the handler and deferred being real objects, which they probably are, but that deserves a look in the same place.

The 30 seconds count from construction, since the listener has no hook for the moment it is attached; the two are probably close together. I considered measuring only when a callback arrives, using startedAt, but that can never detect the case where no callback arrives. A delayed runnable on the handler is the smallest thing that does. The field comment saying the listener merely stores the deferred becomes untrue and has to be reworded, and the class description should mention the new duty.

Tests should pin down the ordering rather than the wording of logs. A cancel before data rejects once, with null, on the handler, and the timeout no longer fires. Silence past the limit rejects once, and data after it is still handed to the pool. Data followed by a cancel, or by the limit passing, leaves the deferred untouched by this listener. Finally, a deferred the caller has already resolved survives a cancel without an exception.

@@ -4,7 +4,8 @@
  * handler, shared preferences and the chat manager. It also fetches or creates the local BThread
  * for the room. Each data change is wrapped as a LoginMessageLoadTask, which receives this
  * listener, and runs on the chat thread pool. The package-visible fields give that task the room's
- * shared state.
+ * shared state. If the read is cancelled before any data came, or nothing arrives in time, the
+ * listener rejects the caller's deferred on the caller's handler.
  */
 package com.syledor.tapatalkpro.chat.plugin.firebase;
 
@@ -25,11 +26,17 @@
 import com.syledor.tools.Logger;
 
 import java.util.HashSet;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jdeferred.Deferred;
 
 public final class FirstLoginListener
         extends ChatEventListener {
+    /**
+     * How long the caller waits for the first data, counted from construction, in milliseconds.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 30 * 1000L;
+
     BMessage lastMessage;
     long lastMessageTime;
     String senderName = "";
@@ -40,10 +47,24 @@
     HashSet<String> userIds = new HashSet();
     private Handler handler;
     /**
-     * Supplied by the caller; the listener only stores it here, for the task that receives this
-     * listener.
+     * Supplied by the caller. The listener never resolves it; it only rejects it when the read
+     * brought no data.
      */
     private Deferred<BThread, Void, Void> deferred;
+    /**
+     * Set by whichever comes first: data, a cancel or the timeout.
+     */
+    private final AtomicBoolean answered = new AtomicBoolean();
+    private final Runnable answerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (claimAnswer()) {
+                Logger.d("firebase", roomId + " FirstLoginMsg no answer after "
+                        + (System.currentTimeMillis() - startedAt) + "ms");
+                rejectIfPending();
+            }
+        }
+    };
     String roomId;
     long startTime;
     SharedPreferences prefs;
@@ -69,6 +90,8 @@
         this.thread = DaoCore.fetchOrCreateEntityWithEntityID(BThread.class, roomId);
         // Wall-clock time at construction, in milliseconds.
         this.startedAt = System.currentTimeMillis();
+        // Withdrawn again by the first data or cancel.
+        this.handler.postDelayed(this.answerTimeout, ANSWER_TIMEOUT_MS);
     }
 
     @Override
@@ -78,10 +101,39 @@
             Logger.d("firebase", this.roomId + " FirstLoginMsg error=" + error.getMessage() + "detail=" + error.getDetails());
         else
             Logger.d("firebase", " FirstLoginMsg error=" + null);
+        // After data has arrived a cancel is only logged, because the load is already queued.
+        if (claimAnswer()) {
+            this.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    rejectIfPending();
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns true only for the first event that answers the read, and stops the timeout then.
+     */
+    private boolean claimAnswer() {
+        if (!this.answered.compareAndSet(false, true))
+            return false;
+        this.handler.removeCallbacks(this.answerTimeout);
+        return true;
+    }
+
+    /**
+     * Runs on the caller's handler. A deferred that is already settled must not be settled again.
+     */
+    private void rejectIfPending() {
+        if (this.deferred.isPending())
+            this.deferred.reject(null);
     }
 
     @Override
     public final void onDataChange(DataSnapshot snapshot) {
+        // Data that arrives after the timeout is still loaded; the caller is just not told again.
+        claimAnswer();
         // newTaskFor wraps the runnable in a future with a null result, and the pool runs it. The
         // snapshot is passed along, so the task works on this delivery's data off the callback
         // thread.
